Pressing back on the main tactics list closes the whole app immediately. A single stray tap on back, for example while scrolling through the tactics, throws the user out with no warning. The first back press should instead show a short hint that another press will exit. Only a second press soon after should actually leave the app. If the user waits too long, or leaves the screen and comes back, the next back press should warn again rather than exit. Once the exit is confirmed it should still leave the app completely, as it does today.

Right now `onBackPressed` does one thing: it calls `finishAffinity()`. That finishes this activity and every activity below it in the task. The comment there says this is deliberate, so back leaves the app instead of returning to the start screen. The intent is fine, but it fires on the very first press. This list is the screen users spend the most time on, so one accidental press costs them the whole session with no chance to undo it.

The fix is a two-step exit. The first press arms the exit and tells the user so. A second press within a short window performs the existing `finishAffinity()` call. Any press outside that window is treated as a new first press. This keeps the deliberate "leave the app, don't go back to the start screen" behaviour. It only puts a confirmation in front of it.

One alternative would be a confirmation dialog. That is heavier than the problem deserves and adds a modal step to every exit. Another would be to drop `finishAffinity()` and fall back to the default behaviour, but the comment shows that returning to the start screen is exactly what the maintainers do not want. A transient `Toast` plus a timestamp is the lightest approach and stays within the platform. `android.widget.Toast` and `android.os.SystemClock` are part of the same Android SDK the file already imports from, so they only need import lines.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime cannot jump backwards when the user or the network changes the wall clock, so the gap between two presses is always measured honestly. I store the last arming press in a `long` field and treat 0 as "not armed". The check requires the field to be non-zero and `now - lastBackPressUptime < EXIT_CONFIRM_WINDOW_MS`. The window is 2000 ms, which roughly matches how long `Toast.LENGTH_SHORT` stays on screen. The hint disappears at about the moment the window closes.

Here are some concrete values. Today a press at any time exits at once. With the new lines, a press at uptime 10000 with nothing armed sets `lastBackPressUptime` to 10000 and shows "Press back again to exit". A second press at 11500 gives 1500, which is less than 2000, so the field is reset to 0, the hint is cancelled and `finishAffinity()` runs. If the second press comes at 13000 instead, the gap of 3000 fails the check. That press re-arms with 10000 replaced by 13000 and shows a fresh hint. A gap of exactly 2000 also re-arms, because the comparison is strict.

There are a few edge cases. Each new hint cancels the previous one before showing, so rapid presses spaced just outside the window do not queue up a stack of toasts. On confirmed exit the pending toast is cancelled, so the hint does not linger over the launcher. Leaving the screen matters too. If the user presses back once, switches away and returns within two seconds, a single press should not exit. An `onStop` override therefore clears the armed state and cancels the hint. Cancelling the toast and nulling the reference happens in three places, so a small private `dismissExitHint` helper placed near `findCachedView` keeps that logic in one spot. I am not saving the armed state across configuration changes on purpose. A rotation goes through `onStop`, and forgetting a half-finished exit there is the safer outcome.

Besides the method body, the new fields sit next to `viewCache` with short comments in the file's doc style. The comment on `onBackPressed` must be rewritten, because it currently says back finishes everything, which will only be true of the second press. No public name changes. `tacticsNames`, `tacticsImages`, `viewCache` and `findCachedView` keep their signatures, and the new members other than the protected `onStop` override are private.

A test with Robolectric, or an instrumented test driving the activity, should cover a few cases. A single back press leaves the activity not finishing and shows the hint text. Two presses with the clock advanced by less than 2000 ms finish it. Two presses 2000 ms or more apart leave it running. A press, then a stop and restart, then one press leaves it running.

@@ -4,8 +4,10 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
     public ArrayList<String> tacticsNames = CollectionsKt.arrayListOf(new String[]{"Build around your team", "Pick a formation (or three)", "Red is bad, green is good", "Role-playing elements", "Big club mentality", "Instructions, instructions", "Do it with style", "Counter the opposition’s strengths"});
     public ArrayList<Integer> tacticsImages = CollectionsKt.arrayListOf(new Integer[]{R.drawable.img_one, R.drawable.img_two, R.drawable.img_three, R.drawable.img_four, R.drawable.img_five, R.drawable.img_six, R.drawable.img_seven, R.drawable.img_eight});
     public HashMap viewCache;
+    /** How long, in milliseconds, a first back press stays armed before it must be repeated. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Uptime of the back press that armed the exit, or 0 when no exit is armed. */
+    private long lastBackPressUptime;
+    /** The hint shown after the first back press, kept so it can be dismissed. */
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,9 +51,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity and every activity below it in the task, so it leaves the
-        // app instead of returning to the start screen.
-        this.finishAffinity();
+        // The first back press only arms the exit and shows a hint. A second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes this activity and every activity below it in the task,
+        // so it leaves the app instead of returning to the start screen.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressUptime != 0L && now - this.lastBackPressUptime < EXIT_CONFIRM_WINDOW_MS) {
+            this.lastBackPressUptime = 0L;
+            this.dismissExitHint();
+            this.finishAffinity();
+            return;
+        }
+
+        this.lastBackPressUptime = now;
+        this.dismissExitHint();
+        this.exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen disarms a pending exit, so coming back needs two presses again.
+        this.lastBackPressUptime = 0L;
+        this.dismissExitHint();
     }
 
     /**
@@ -65,4 +93,11 @@
 
         return view;
     }
+
+    private void dismissExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
 }
